The consent popup always shows one fixed Chinese message, and its agree and disagree buttons always carry the labels from the layout. A screen that needs other wording, for example after the policy changes, cannot reuse the popup. Let the code that creates the popup optionally supply its own message and its own label for either button. Every 《隐私政策》 and 《用户协议》 in a supplied message should be tappable, including repeated ones, so that no title looks like a link but does nothing. Existing calls that pass only the activity and the agree callback must compile and show exactly what they show today.

The popup builds its message from a string literal inside the override that sets up the views. The constructor takes only the activity and the agree callback, so there is no way to hand in other wording. The two buttons are looked up, given a background and a click listener, but their text is never set, so they show whatever the privacy_popup layout gives them. Anyone who wants different wording has to change this class or copy it.

The span code is tied to that one literal as well. It calls indexOf once for 《隐私政策》 and once for 《用户协议》, and sets one PrivacyClickableSpan for each. A comment there justifies this by saying that each title appears once in the text. That holds for the fixed message, but it is no longer guaranteed once a caller chooses the text. Replaceable wording and linking of every occurrence therefore belong together, because the first without the second would leave some titles dead.

For the default message the numbers are easy to check. 《用户协议》 starts at index 15 and 《隐私政策》 at index 23, so today the spans cover 15 to 21 with code 1 and 23 to 29 with code 0. The text also contains 隐私政策 once without brackets, and that is not matched because the search string includes the brackets. The new code has to produce these same two spans when no message is passed.

Now take a supplied message such as 《隐私政策》已更新，请阅读《隐私政策》. The title occurs at index 0 and again at index 13. The present lookup, applied to that text, would find only index 0 and mark 0 to 6, so a tap on the second title would do nothing. With a loop that resumes at the end of the previous match, the first search gives 0, the next search from 6 gives 13, and the search from 19 gives -1 and ends the loop. The spans then cover 0 to 6 and 13 to 19.

I put the search into a private helper, linkTitle, which takes the SpannableString, the title and the integer code for the span. The two present blocks differ only in title and code, and turning both into loops in place would duplicate more logic than before. Each pass creates a new PrivacyClickableSpan. This matters because calling setSpan again with an object that is already attached moves it to the new range, so one shared span would end up only on the last occurrence.

The loop condition keeps the present protection against negative bounds. When indexOf returns -1 straight away, the body never runs and setSpan is not called. The loop also always advances, because both titles are non-empty constants and the next search starts at the end of the match. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and code 0 still means the privacy policy while code 1 still means the user agreement, since PrivacyClickableSpan probably decides what to open from that code.

The new values go in as constructor parameters rather than setters. The view setup reads the text when it runs, so a setter called after that point would silently have no effect. The existing activity and onAgree are also vals assigned in the constructor, and message, agreeLabel and disagreeLabel can follow the same pattern. I keep them private, because nothing outside the popup needs to read them.

Defaults keep current callers working. The splash screen creates the popup with just the activity and its callback, and that call still compiles because the three new parameters come last and have defaults. I add @JvmOverloads so that a two-argument constructor also continues to exist for Java code and for classes that are already compiled. The span and click listener classes receive the popup itself, and the public activity and onAgree fields they may rely on keep their names and types.

The default for message is a constant holding the present text character for character, so the default wording sits beside the two title constants. The button labels default to null instead, because their present text comes from the layout, and repeating it here would create a second copy that could drift. A null label leaves the button alone, while a non-null one is assigned to its text right after the lookup. Each label is independent, so a caller can replace just one.

Two limits need to be stated in the constructor comment. The titles are recognised only in their exact bracketed form, so a supplied message that writes them differently, or in another language, gets no links for them. I considered making the titles parameters too, but that would add two more arguments for a need the code does not show yet. I also do not reject a message that lacks a title, because the present lookup already treats a missing title as a case to skip.

The file comment says that the constructor stores the activity and the agree callback, which becomes incomplete, so it has to mention the optional texts. The remark about only the first occurrence being found becomes false and goes away with the blocks it describes. The comment about the button codes being separate from the span codes above remains correct, since the two linkTitle calls still pass their codes earlier in the same method.

A test should pin down the default first: with two arguments, the message is the present text, it carries exactly two spans at 15 to 21 and 23 to 29, and both buttons keep their layout labels. A second case should pass the message with the repeated title and expect two separate spans at 0 to 6 and 13 to 19. A third should pass a message without either title and expect no spans and no exception. A last one should pass only agreeLabel and check that the disagree button is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered consent popup whose text has two tappable titles and two buttons, agree and
- * disagree. The constructor stores the activity and the agree callback. The base class uses
+ * disagree. The constructor stores the activity, the agree callback and the optional texts that
+ * replace the default message and the button labels of the layout. The base class uses
  * getImplLayoutId to get the layout. The oooOOȌoooOOšȌ override then looks up views in that
  * layout, so the layout must be inflated before it runs. The popup passes itself, with an integer
  * code, to every span and button listener it creates, so those classes can act on the popup and
@@ -28,16 +29,35 @@
     val activity: Activity;
     @JvmField
     val onAgree : () -> Any?;
+    private val message: String;
+    private val agreeLabel: String?;
+    private val disagreeLabel: String?;
     /**
      * onAgree is declared as () -> Any?, and an InvokeDispatcher is assigned to it. This compiles
      * only because InvokeDispatcher is a subtype of that function type.
+     *
+     * In message, every 《隐私政策》 and 《用户协议》 becomes tappable. Titles written in any other
+     * way stay plain text. A null label keeps the button text from the layout.
      */
-    constructor(activity: Activity,onAgree : InvokeDispatcher) : super(activity) {
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        onAgree : InvokeDispatcher,
+        message: String = DEFAULT_MESSAGE,
+        agreeLabel: String? = null,
+        disagreeLabel: String? = null
+    ) : super(activity) {
         this.activity = activity;
         this.onAgree = onAgree
+        this.message = message
+        this.agreeLabel = agreeLabel
+        this.disagreeLabel = disagreeLabel
     }
     companion object {
         const val INPUT_TYPE_DEFAULT = 0x00
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val AGREEMENT_TITLE = "《用户协议》"
+        private const val DEFAULT_MESSAGE = "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
     }
 
     override fun getImplLayoutId(): Int {
@@ -50,46 +70,19 @@
         val tvContent = findViewById<TextView>(R.id.tv_content)!!
         val btnAgree = findViewById<Button>(R.id.btn_agree)!!
         val btnDisagree = findViewById<Button>(R.id.btn_disagree)!!
+        agreeLabel?.let { btnAgree.text = it }
+        disagreeLabel?.let { btnDisagree.text = it }
         // The background resource is cleared to 0 first. This removes the drawable set by the
         // layout or theme before ViewUtils applies the gradient with a 10f radius.
         btnDisagree.setBackgroundResource(0)
         ViewUtils.setGradientBackground(btnDisagree, "#F5F5F5", 10f, null)
         btnAgree.setBackgroundResource(0)
         ViewUtils.setGradientBackground(btnAgree, "#037FFF", 10f, "#99037FFF")
-        var content = "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
         // 创建 SpannableString 并设置 ClickableSpan
-        val spannableString = SpannableString(content)
-
-        // 查找“《隐私政策》”在字符串中的位置
-        val startPrivacy = content.indexOf("《隐私政策》")
-        // indexOf returns -1 when the title is missing. setSpan rejects negative bounds, so the
-        // span is skipped in that case. The end index is start + 6, the length of the
-        // six-character title including both brackets.
-        if (startPrivacy >= 0) {
-            val endPrivacy = startPrivacy + "《隐私政策》".length
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable
-            // range. Code 0 here marks the privacy-policy span.
-            spannableString.setSpan(
-                PrivacyClickableSpan(this, 0),
-                startPrivacy,
-                endPrivacy,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // 查找“《用户协议》”在字符串中的位置
-        val startAgreement = content.indexOf("《用户协议》")
-        // Only the first occurrence is found. Each title appears once in content, so each gets
-        // exactly one span. Code 1 marks the user-agreement span.
-        if (startAgreement >= 0) {
-            val endAgreement = startAgreement + "《用户协议》".length
-            spannableString.setSpan(
-                PrivacyClickableSpan(this, 1),
-                startAgreement,
-                endAgreement,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val spannableString = SpannableString(message)
+        // Code 0 marks the privacy-policy spans and code 1 the user-agreement spans.
+        linkTitle(spannableString, PRIVACY_TITLE, 0)
+        linkTitle(spannableString, AGREEMENT_TITLE, 1)
         tvContent.text = spannableString
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so neither
         // title would respond.
@@ -101,4 +94,23 @@
         // PrivacyPopupClickListener and are separate from the span codes above.
         btnDisagree.setOnClickListener(PrivacyPopupClickListener(this, 1))
     }
+
+    // 查找标题在字符串中的每个位置，并设置 ClickableSpan
+    private fun linkTitle(spannableString: SpannableString, title: String, code: Int) {
+        var start = message.indexOf(title)
+        // indexOf returns -1 when there is no further title. setSpan rejects negative bounds, so
+        // the loop stops there.
+        while (start >= 0) {
+            val end = start + title.length
+            // Each occurrence needs its own span, because setting the same object again moves it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the range.
+            spannableString.setSpan(
+                PrivacyClickableSpan(this, code),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(title, end)
+        }
+    }
 }
